The daily bar can only be drawn in one fixed amber colour, and the track behind it is always fully transparent. The bar is already painted through a gradient that spans the whole track, but every stop of that gradient is the same colour, so that setup does nothing. Screens that want a temperature-style gradient, or a visible track, have no way to get either. Callers should be able to choose the bar's gradient colours and the track colour. When they set neither, the bar must look exactly as it does today.

Today the bar paint gets its shader from a LinearGradient. The shader is built lazily in onDraw and runs from y1, which is the maximum curve's highest value, down to y2, which is the minimum curve's lowest value. Its colour array is the static COLORS. That array holds five copies of COLOR_5633, so the result is a solid colour. The track paint is a copy of the bar paint's stroke settings with colour 0, which makes it invisible. Neither the colours nor the track colour can be changed from outside. The only setters are for width, curve helpers and position.

What makes this worth doing is where the gradient sits. It is tied to the full track, not to the single bar. If the stops differed, each day's bar would show only its own slice of one shared scale. A hot day would show the warm end and a cool day the cool end. The machinery for that effect is already present. It just lacks input.

I want two public setters placed next to setBarWidth. The first is setBarColors, which takes the gradient stops from top to bottom. The second is setTrackColor, which sets mBgPaint's colour. I considered making COLORS non-final and writing into it. That would change every instance at once, because the array is static. So each view gets its own mColors field, which starts out pointing at COLORS. onDraw then passes mColors to the LinearGradient where it passes COLORS today. The positions argument stays null, so the stops stay evenly spread, as they are now.

LinearGradient rejects fewer than two colours, so setBarColors has to normalise its input. Null or an empty array falls back to COLORS, which also gives callers a way to reset to the default. A single colour becomes a two-entry array of that colour, which paints it solid. Two or more colours are cloned. The clone matters because the shader is built lazily on a later draw. Without it, a caller that reuses and mutates its array would change the bar after the call. The method is varargs, so callers can write setBarColors(a, b) directly.

The cached shader has to be dropped whenever the colours change. Otherwise the old gradient would stay in mBarPaint until the next layout change or setPosition call. So setBarColors sets linearGradient to null and calls invalidate. The comment above the lazy build names the two current resets. It gains setBarColors as a third reason, or it would become wrong. setTrackColor only touches mBgPaint, which has no shader, so it just invalidates. The comment in init says colour 0 makes the track fully transparent. That is still true by default, and I will reword it to say it holds until a track colour is set. The COLORS doc also needs rewording to describe it as the default.

Callers that never use the new setters see no change. The view creates a DailyBarView and calls setBarWidth, setCurveHelper and setPosition. None of those paths change, mColors starts as COLORS, and the track keeps colour 0. The drawing is identical.

As an example, take a track where y1 works out to 10 and y2 to 90, and a day whose bar runs from y0 = 30 to y3 = 60. Today every pixel of that bar is 0xFFFFCA4D. After setBarColors(red, blue), pixel 10 would be pure red and pixel 90 pure blue. The bar from 30 to 60 would show the blend from a quarter to five-eighths of the way down the scale. A neighbouring day whose bar sits between 70 and 85 would be mostly blue. Because the gradient uses CLAMP, the round caps that stick out past y1 or y2 take the end colours. After setTrackColor(0x33FFFFFF), the faint track from 10 to 90 becomes visible behind both bars.

A test should check that a default view produces a gradient built from COLORS. It should check that setBarColors with one colour, with null, or with no arguments does not throw when the view draws. It should check that changing colours after a draw rebuilds the shader rather than reusing the cached one. It should also check that mutating the caller's array after the call leaves the drawn colours unchanged.

@@ -31,9 +31,13 @@
     private LinearGradient linearGradient;
     private final static int COLOR_5633 = 0xFFFFCA4D;
     /**
-     * Five stops of the same colour, so the gradient paints one solid colour.
+     * Default stops: five of the same colour, so the gradient paints one solid colour.
      */
     private final static int[] COLORS = new int[]{COLOR_5633, COLOR_5633, COLOR_5633, COLOR_5633, COLOR_5633};
+    /**
+     * Gradient stops used by this view, top of the track first; always holds at least two colours.
+     */
+    private int[] mColors = COLORS;
 
     public DailyBarView(Context context) {
         super(context);
@@ -62,7 +66,8 @@
         mBarPaint.setStrokeWidth(barWidth);
 
         mBgPaint.set(mBarPaint);
-        // The track copies the bar's stroke settings, but colour 0 is fully transparent.
+        // The track copies the bar's stroke settings, but colour 0 keeps it fully transparent until
+        // setTrackColor is called.
         mBgPaint.setColor(0);
     }
 
@@ -84,9 +89,9 @@
         canvas.drawLine(x, y1, x, y2, mBgPaint);
 
         // Spans y1 to y2 in view coordinates, so it is rebuilt after onLayout reports a change or
-        // setPosition resets it.
+        // setPosition or setBarColors resets it.
         if (linearGradient == null) {
-            linearGradient = new LinearGradient(0, y1, 0, y2, COLORS, null, Shader.TileMode.CLAMP);
+            linearGradient = new LinearGradient(0, y1, 0, y2, mColors, null, Shader.TileMode.CLAMP);
             mBarPaint.setShader(linearGradient);
         }
 
@@ -113,6 +118,31 @@
         invalidate();
     }
 
+    /**
+     * Colours of the bar gradient, evenly spread from the top of the track (highest max value) to
+     * the bottom (lowest min value). Null or no colours restores the default solid colour; a single
+     * colour paints the bar in that colour.
+     */
+    public void setBarColors(@Nullable int... colors) {
+        if (colors == null || colors.length == 0) {
+            mColors = COLORS;
+        } else if (colors.length == 1) {
+            mColors = new int[]{colors[0], colors[0]};
+        } else {
+            mColors = colors.clone();
+        }
+        linearGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Colour of the track behind the bar; fully transparent by default.
+     */
+    public void setTrackColor(int color) {
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
     public void setCurveHelper(CurveHelper<?> maxCurveHelper, CurveHelper<?> minCurveHelper) {
         this.maxCurveHelper = maxCurveHelper;
         this.minCurveHelper = minCurveHelper;
